Teachers get the notices of every class and section they teach in one list. Each row shows only the date and title, so notices for different classes are mixed together with no way to tell them apart or narrow them down. The class label at the top shows a single stored class name that, for a teacher, probably does not match what is listed.

When the notices cover more than one class and section, tapping the class label should let the user pick one of those classes or go back to all of them. The list, a tapped row's details and the empty text should then follow that choice.

Today the screen fetches notices once in onCreate. For a teacher (MODULE 6) the request sends the taught class and section ids joined with "~", so the reply can hold notices for several classes. onTaskComplete turns every row of "Rows" into a map of trimmed strings in m_lstNotices. NoticeAdapter shows each map's CreatedDate and Title, and a tap shows the details popup for m_lstNotices.get(position). The class of a notice is only visible inside that popup, through the ClassName and SectionName keys listed in DETAIL_KEYS. Nothing on the list itself separates one class from another, and the label tvClass just shows the ClassName app setting.

The gap is the teacher's view. With notices for, say, three classes, the list is one undifferentiated run of dates and titles. The data to group them is already in each map, since ClassName and SectionName arrive with every row the popup can show them for. So the fix does not need a new request or a server change. It is purely a matter of which of the already loaded maps are put on screen.

I want the full reply to stay in m_lstNotices exactly as it is built now. Next to it I keep a second list of the maps currently shown, plus the chosen class label, where null means all classes. NoticeAdapter reads the shown list for its count, items and rows. The item click listener indexes the shown list too, because position now counts rows of the filtered list, not of the full reply. The header comment and the comment on the click listener both say m_lstNotices is what the adapter and the tap read, so both have to be mended.

The other route the code suggests is to filter in place: remove non-matching maps from m_lstNotices and refetch to get back to all. That would throw away data the user may want back a moment later and cost a network round trip per choice. It would also tie "show all" to the network being up, which onCreate already treats as something that may fail. Keeping two lists costs a handful of references and makes switching back instant.

The place to offer the choice is tvClass. It already names a class, it sits in the header, and it has no click handler today. I keep it in a field along with its original text, so the label can show the chosen class while a filter is on and fall back to the stored ClassName setting when all classes are shown. The chooser is an AlertDialog built with setItems. It is standard Android, needs only the AlertDialog and DialogInterface imports, and needs no new layout or resource ids. Its first entry is "All classes", followed by each distinct class label in the order it first appears in the reply. The title and entry texts are literals, in the same way this class already uses "Alert" and "Server Problem".

A class label is ClassName and SectionName joined with " - ". Either part may be absent or empty, because every value is read with getString and trimmed, so a missing section gives just the class name. A missing class with a section gives just the section. Notices with neither part produce an empty label. Those are never offered as a choice, so they appear only under "All classes". That is the honest outcome, since they belong to no class the user could pick.

When there are fewer than two distinct labels, the tap does nothing. This covers a student or parent, whose request sends a single ClassId and SectionId and so probably gets one class back. It also covers an empty or failed reply. For them the label behaves exactly as today, and no dialog offers a choice that changes nothing.

The refresh path at the end of onTaskComplete becomes one call that rebuilds the shown list. It updates the label, notifies the adapter and sets the empty text from the shown list's size. That call still runs after the try in every case that is not cancelled, just as notifyDataSetChanged and the empty-text line do now. So an alert still leaves the screen consistent. The cancelled branch still returns before it, leaving both lists and the choice untouched.

One edge case needs care. A reply can arrive after a class was chosen, and that reply may be empty or failed, or simply not contain that class any more. Keeping the old choice would leave a blank screen with a label naming a class that is not in the data, and no visible reason why. So before filtering I check the choice against the labels in the new m_lstNotices and drop it when it is absent. Today the only fetch is in onCreate, so this matters mostly as a guard for a second reply. It costs little and keeps the label truthful.

The empty text now follows the shown list rather than the full one. In practice, with the stale-choice guard, the shown list is empty only when m_lstNotices is empty or every notice of the chosen class is gone. In the second case the choice is dropped and all notices show. So the empty text still means "no notices" and never "no notices for this filter".

Take an example reply with three rows: notice P with ClassName "VI" and SectionName "A", notice Q with "VII" and "B", and notice R with "VI" and "A". Under the present lines the list shows P, Q and R in that order, and tapping position 1 opens Q's details. Under the new lines the chooser offers "All classes", "VI - A" and "VII - B". Picking "VI - A" shows P and R, sets the label to "VI - A", and tapping position 1 opens R's details, because the click now reads the shown list. Picking "All classes" brings back P, Q and R and restores the label to the stored ClassName.

For a second example, take a reply where every row has ClassName "VI" and an empty SectionName. There is one distinct label, "VI", so tapping the class label does nothing. The list, the label and the taps are exactly as they are today.

NoticeAdapter keeps its order, odd-row grey background and fresh inflation per row. Only its source list changes, so row striping follows positions in the filtered list. That is what a reader would expect. The details popup is untouched, since it receives a map and does not care which list it came from.

A test should pin down several things. Labels are distinct, kept in first-seen order and skip empty ones. Choosing a label keeps exactly the matching maps in reply order. A tap index resolves against the filtered list. Fewer than two labels means no dialog. A reply that lacks the chosen class resets the choice to all and restores the original label text. A failed reply still shows the empty text.

@@ -1,15 +1,18 @@
 /*
  * Fetches the notices once in onCreate through a KYCTask under the AsyncTaskManager, and
  * onTaskComplete turns each row of the reply's "Rows" array into a map from its keys to trimmed
- * text. These maps sit in m_lstNotices, the one list that NoticeAdapter reads for the list rows
- * and showDetailsPopup reads for a tapped row. The list is therefore refilled in place, and the
- * adapter is told afterwards. The empty-state text follows the list's size after every reply that
- * is not cancelled.
+ * text. These maps sit in m_lstNotices, which always holds the whole reply. m_lstShown holds the
+ * ones of the class and section chosen through the class label (all of them when none is chosen);
+ * it is the list that NoticeAdapter reads for the list rows and that a tapped row is taken from.
+ * Both lists are refilled in place, and the adapter is told afterwards. The empty-state text
+ * follows the shown list's size after every reply that is not cancelled and after every choice.
  */
 package com.zenvotec.unicampus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -58,6 +61,11 @@
 	AlertClass m_alert;
 	AppSettings m_appSettings;
 	ArrayList<HashMap<String, String>> m_lstNotices;
+	ArrayList<HashMap<String, String>> m_lstShown;
+	// The class label chosen in the class filter, or null while all classes are shown.
+	String m_strFilter = null;
+	TextView m_tvClass;
+	String m_strClassLabel;
 	ListView m_lvNotices;
 	TextView m_tvEmpty;
 	NoticeAdapter m_Adapter;
@@ -74,13 +82,26 @@
 		m_alert = new AlertClass(this);
 		m_appSettings = new AppSettings(this);
 		m_lstNotices = new ArrayList<HashMap<String, String>>();
+		m_lstShown = new ArrayList<HashMap<String, String>>();
 
 		TextView tvTitle = (TextView) findViewById(R.id.title);
 		tvTitle.setText(getString(R.string.txt_dash_notice));
 		tvTitle.setTypeface(m_TypeFace);
 		TextView tvClass = (TextView) findViewById(R.id.tv_class);
-		tvClass.setText(m_appSettings.getAppSetting("ClassName"));
+		m_strClassLabel = m_appSettings.getAppSetting("ClassName");
+		tvClass.setText(m_strClassLabel);
 		tvClass.setTypeface(m_TypeFace);
+		m_tvClass = tvClass;
+		// Tapping the class label offers the classes and sections found in the notices, which
+		// matters for a teacher whose notices cover several of them.
+		tvClass.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showClassFilter();
+			}
+		});
 		findViewById(R.id.menu).setVisibility(View.GONE);
 		ImageView ivHome = (ImageView) findViewById(R.id.home);
 		ivHome.setOnClickListener(new View.OnClickListener()
@@ -101,9 +122,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// The position indexes m_lstNotices directly, which works because NoticeAdapter
-				// shows the list in the same order.
-				showDetailsPopup(m_lstNotices.get(position));
+				// The position indexes m_lstShown directly, which works because NoticeAdapter
+				// shows that list in the same order.
+				showDetailsPopup(m_lstShown.get(position));
 			}
 		});
 
@@ -201,10 +222,87 @@
 			e.printStackTrace();
 			m_alert.showAlert("Alert", "Server Problem");
 		}
-		// These run after the try in every case that is not cancelled, so the list and the empty
+		// This runs after the try in every case that is not cancelled, so the list and the empty
 		// text are updated even after an alert.
+		applyFilter();
+	}
+
+	/**
+	 * Refills m_lstShown with the notices of the chosen class and section, or with all of them when
+	 * none is chosen, and brings the class label, the rows and the empty text in line with it.
+	 */
+	void applyFilter()
+	{
+		// A chosen class that no longer appears in the notices, for example after a reply that
+		// failed, is dropped so the screen does not stay empty behind a stale choice.
+		if (m_strFilter != null && !getClassLabels().contains(m_strFilter))
+		{
+			m_strFilter = null;
+		}
+		m_lstShown.clear();
+		for (HashMap<String, String> hshNotice : m_lstNotices)
+		{
+			if (m_strFilter == null || m_strFilter.equals(classLabel(hshNotice)))
+			{
+				m_lstShown.add(hshNotice);
+			}
+		}
+		m_tvClass.setText(m_strFilter == null ? m_strClassLabel : m_strFilter);
 		m_Adapter.notifyDataSetChanged();
-		m_tvEmpty.setVisibility(m_lstNotices.isEmpty() ? View.VISIBLE : View.GONE);
+		m_tvEmpty.setVisibility(m_lstShown.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/** ClassName and SectionName joined with " - ", either part left out when missing or empty. */
+	String classLabel(HashMap<String, String> hshNotice)
+	{
+		String strClass = hshNotice.get("ClassName");
+		String strSection = hshNotice.get("SectionName");
+		strClass = strClass == null ? "" : strClass;
+		if (strSection == null || strSection.equals(""))
+		{
+			return strClass;
+		}
+		return strClass.equals("") ? strSection : strClass + " - " + strSection;
+	}
+
+	/** The distinct, non-empty class labels of the notices, in the order they first appear. */
+	ArrayList<String> getClassLabels()
+	{
+		ArrayList<String> lstLabels = new ArrayList<String>();
+		for (HashMap<String, String> hshNotice : m_lstNotices)
+		{
+			String strLabel = classLabel(hshNotice);
+			if (!strLabel.equals("") && !lstLabels.contains(strLabel))
+			{
+				lstLabels.add(strLabel);
+			}
+		}
+		return lstLabels;
+	}
+
+	public void showClassFilter()
+	{
+		final ArrayList<String> lstLabels = getClassLabels();
+		// With one class or none there is nothing to choose between, so the tap does nothing.
+		if (lstLabels.size() < 2)
+		{
+			return;
+		}
+		String[] arrItems = new String[lstLabels.size() + 1];
+		arrItems[0] = "All classes";
+		for (int i = 0; i < lstLabels.size(); i++)
+		{
+			arrItems[i + 1] = lstLabels.get(i);
+		}
+		new AlertDialog.Builder(this).setTitle("Show notices of").setItems(arrItems, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				m_strFilter = which == 0 ? null : lstLabels.get(which - 1);
+				applyFilter();
+			}
+		}).show();
 	}
 
 	public void showDetailsPopup(final HashMap<String, String> hshNotice)
@@ -319,13 +417,13 @@
 		@Override
 		public int getCount()
 		{
-			return m_lstNotices.size();
+			return m_lstShown.size();
 		}
 
 		@Override
 		public Object getItem(int position)
 		{
-			return m_lstNotices.get(position);
+			return m_lstShown.get(position);
 		}
 
 		@Override
@@ -342,7 +440,7 @@
 			View row = getLayoutInflater().inflate(R.layout.notice_row, parent, false);
 			TextView tvDate = (TextView) row.findViewById(R.id.textView1);
 			TextView tvTitle = (TextView) row.findViewById(R.id.textView2);
-			HashMap<String, String> hshNotice = m_lstNotices.get(position);
+			HashMap<String, String> hshNotice = m_lstShown.get(position);
 			tvDate.setText(hshNotice.get("CreatedDate"));
 			tvDate.setTypeface(m_TypeFace);
 			tvTitle.setText(hshNotice.get("Title"));
